With the five-minute scheme, formatting a time that is not already a partition start, such as 10:17:42 UTC, gives a name ending in 10_17, which no partition has. Formatting any time should give the name of its partition, while names for partition starts stay unchanged.

The format method hands its argument straight to the formatter, and the formatter only knows a date pattern. Dropping finer fields amounts to truncating when the interval is exactly one unit, which is the PARTITION_BY_MINUTE case the method comment describes. It does not when the interval is five units, because the pattern still carries every single minute or second. The header comment claims that a time is first reduced to its partition start and then rendered, but nothing in format does that reduction; it relies on the caller having called getPartition.

Take PARTITION_BY_5_MINUTES on some UTC day. Given 10:15:00, format yields a name ending in 10_15 today and still does afterwards. Given 10:17:42, it yields 10_17 today, although that time belongs to the partition starting at 10:15:00. With the reduction done inside format, 10:17:42 also yields 10_15, so every time in the interval shares one name.

I put the partitioner call in format itself because the enum constant already holds both halves and is the one place that knows they belong together. Asking callers to remember the order leaves the trap in place, and a coarser pattern cannot express a five-minute step. Rejecting times off the boundary would turn calls that work today into failures. FlowRecordExporter already passes the result of getPartition to format, so its parquet file names should not move: truncating a boundary again returns the same boundary, since the partitioner maps a time to the start of the interval holding it. The price is one extra truncation per call, which is probably negligible.

Both comments have to follow, since the header speaks of simple delegation and the method comment only covers the one-minute case. A test should pin that for every scheme format(t) equals format(getPartition(t)), with an off-boundary time for the two five-unit schemes, and that a boundary keeps its name while the last millisecond before it gets the previous one.

@@ -1,9 +1,10 @@
 /*
  * Each constant pairs a partitioner, which truncates an epoch-millisecond time to the start of a
- * UTC interval, with a formatter whose pattern is only as fine as that interval. getPartition and
- * format simply delegate to that pair, so a time is first reduced to its partition start and then
- * rendered as a name. For example, PARTITION_BY_5_MINUTES maps 10:17:42 UTC to 10:15:00 and
- * formats it as yyyy_MM_dd_10_15. main is a console demo that polls the clock and logs each new
+ * UTC interval, with a formatter that renders the start of that interval as a name. getPartition
+ * delegates to the partitioner alone; format applies the partitioner and then the formatter, so
+ * every time inside a partition gets the name of that partition. For example,
+ * PARTITION_BY_5_MINUTES maps 10:17:42 UTC to 10:15:00 and formats either time as
+ * yyyy_MM_dd_10_15. main is a console demo that polls the clock and logs each new
  * partition as it begins.
  */
 package com.melritix.lanet.analyticsnode.flowcollector.partition;
@@ -73,12 +74,16 @@
     }
 
     /**
-     * The coarser patterns drop finer fields, so with PARTITION_BY_MINUTE any two times in the
-     * same minute format to the same string.
+     * Any two times in the same partition format to the same string, whether or not they are
+     * partition starts. The pattern alone does not ensure this for PARTITION_BY_5_SECONDS and
+     * PARTITION_BY_5_MINUTES, as it still tells single seconds or minutes apart. With
+     * PARTITION_BY_5_MINUTES, both 10:15:00 and 10:17:42 UTC give a name ending in 10_15.
      */
     @Override
     public String format(long partition) {
-        return formatter.format(partition);
+        // Truncating a partition start again leaves it unchanged.
+        long partitionStart = partitioner.getPartition(partition);
+        return formatter.format(partitionStart);
     }
 
 
